The count attribute written for a collection of metadata blocks is whatever number the caller last stored, starting at 0. Append three blocks without touching it and the element says 0 while holding three. Callers need a way to ask for a count that matches the blocks actually present when the element is written. Existing callers who set the number themselves must get exactly the output they get today.

The attribute comes straight from the public field count, which is initialised by parsing "0" and written through element.count.toString(). Nothing between the start tag and the attribute looks at the children, although the very next statement takes the iterator over them. The field's own comment admits the result: three appended blocks give whatever count holds unless the caller sets it to 3. Every caller that builds such a collection has to keep a second number in step by hand, and forgetting it produces an element that contradicts its own contents.

I want this to be a choice, not a new default. Always deriving the number would be shorter, but it would change the output for anyone who stores a count today, including code that carries over a value read from an existing workbook. So I add a public boolean, countFromMembers, which starts as false and sits beside count in the same public-field style. With it off, the old expression is still the one evaluated, at the same point after the start tag. CT_Metadata tests elements against this class with isInstance, and an extra field does not disturb that.

The number is worked out while writing, not when a block is appended. That way it reflects the collection at the moment of output, and the stored count is never overwritten, so switching the option off again brings back the caller's own value. I count only children that isValidateMember accepts, because the attribute is meant to describe metadata blocks. The append method probably takes any OfficeElement without checking, which still has to be confirmed; if so, a stray child of another type is left out of the number, though the writing loop still visits it.

Take three appended blocks with count untouched. The present lines write count="0", and so do the new ones while the option is off. With it on, they write count="3". If a caller has stored 5 and appended two blocks, the output is 5 by default and 2 with the option on. An empty collection gives 0 either way unless some other value was stored. A null count still throws after the start tag when the option is off; with it on, the field is not read, so null does no harm. The comments on both points need to say so, and the header's claim that the count is never recomputed has to be qualified.

A test should serialize three blocks with the option off and on and expect 0 and 3, then append a fourth block and expect 4, which pins down that the number is taken at writing time. It should also store 5 with two blocks, check both settings, and confirm that count still holds 5 afterwards. One case with a null count and the option on should show that the attribute is written and the element is closed.

@@ -1,8 +1,8 @@
 /*
  * Collects CT_MetadataBlock children and writes them inside one SpreadsheetML element with a count
- * attribute. The count starts from a parsed default and is written as set, never recomputed from
- * the children. serialize writes the attribute, then each child in order under its own tag name,
- * then closes the tag.
+ * attribute. The count starts from a parsed default and is written as set, unless the caller asks
+ * for it to be taken from the children. serialize writes the attribute, then each child in order
+ * under its own tag name, then closes the tag.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -47,10 +47,29 @@
     /**
      * Initialised from ITypeFormatter parsing "0", so count is written even when no caller sets
      * it. Setting it to null makes count.toString() throw, which is printed and swallowed with the
-     * start tag left open. Three appended blocks still give whatever count holds unless the caller
-     * sets it to 3.
+     * start tag left open, unless countFromMembers is on. Three appended blocks still give whatever
+     * count holds unless the caller sets it to 3 or turns countFromMembers on.
      */
     @Nullable public java.lang.Long count = ITypeFormatter.LongFormatter.valueOf("0");
+
+    /**
+     * When true, serialize writes the number of metadata blocks held at that moment and neither
+     * reads nor changes count. Off by default, so count is written as set.
+     */
+    public boolean countFromMembers = false;
+
+    // Members of any other type are not blocks and are left out of the number.
+    private long countBlocks() {
+        long blocks = 0;
+        Iterator<OfficeElement> childs = getMembers();
+        while (childs.hasNext()) {
+            if (isValidateMember(childs.next())) {
+                blocks++;
+            }
+        }
+        return blocks;
+    }
+
     @Override
     public void serialize(OfficeElement e, org.xmlpull.v1.XmlSerializer s,String styleId) {
             try {
@@ -58,7 +77,10 @@
                 CT_MetadataBlocks element = (CT_MetadataBlocks)e;
 
                 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", styleId);
-                serializer.attribute("", "count", element.count.toString());
+                String written = element.countFromMembers
+                        ? String.valueOf(element.countBlocks())
+                        : element.count.toString();
+                serializer.attribute("", "count", written);
                 Iterator<OfficeElement> childs = element.getMembers();
                 while (childs.hasNext()) {
                     OfficeElement child = childs.next();
